The month wording for a rung length is built by two identical lookups, and the month count changes partway through to handle a single year. Make the count settled once and the wording built in one place, with identical output. The remark saying 12 gives empty text is wrong and should be corrected.

The function splits the receiver into `years` and a mutable `months`, then decides on the month text in three branches. When `years` is 1, it adds `MONTHS_PER_YEAR` to `months` and asks for `common_bond_ladder_longest_rung_months`. When `months` is 0 it gives an empty string, and otherwise it makes exactly the same resource call again. The duplication exists only because the single-year adjustment happens inside the expression that builds the text, so `months` means one thing above that point and another below it.

The adjustment belongs where `months` is first computed. If `years` is 1, the remainder plus twelve is simply the receiver itself, so I can use `this` in that case and the remainder otherwise. `months` then becomes a `val`, and the text needs only one question: is the count zero? I prefer this to pulling the repeated call into a helper, because a helper would hide the repetition but leave the reassignment and the third branch in place.

Take 18. Today `years` is 1 and `months` starts at 6, then becomes 18 before the lookup; with the new code `months` is 18 from the start and the lookup receives the same arguments. For 12, the remainder is 0 but the single-year branch runs first and raises it to 12, so the month text is requested for 12. The new code also gives 12, which is not zero, so the empty case cannot swallow it. For 24, both versions have `months` at 0 and an empty month text.

That second example also shows that the comment above the joining logic is mistaken: it lists 12 beside 0 as a length with both parts empty, yet 12 gets month text. I correct it, since it contradicts the very rule being tidied. A test should pin 0, 12, 18, 23, 24 and 30, with `usePlurals` both on and off, because the quantity is forced to 1 when it is off while the real count is still passed as the argument.

@@ -79,7 +79,9 @@
 ): String {
   // Integer division and remainder split the count, e.g. 30 gives 2 years and 6 months.
   val years = this / MONTHS_PER_YEAR
-  var months = this % MONTHS_PER_YEAR
+  // A single year is shown as a month count instead, so 18 stays 18 months rather than becoming 1
+  // year and 6 months.
+  val months = if (years == 1) this else this % MONTHS_PER_YEAR
   // Zero or one year yields no year text. With usePlurals false the quantity is forced to 1, which
   // picks the singular form while the real count is still the format argument.
   val yearsText =
@@ -91,30 +93,17 @@
         years,
       )
 
-  // A single year is shown as a month count instead
   val monthsText =
-    if (years == 1) {
-      // Folds the year back into months, so 18 becomes a single month count of 18 instead of 1
-      // year and 6 months.
-      months += MONTHS_PER_YEAR
+    if (months == 0) ""
+    else
       context.getQuantityText(
         R.plurals.common_bond_ladder_longest_rung_months,
         if (usePlurals) months else 1,
         months,
       )
-    } else if (months == 0) {
-      ""
-    } else {
-      context.getQuantityText(
-        R.plurals.common_bond_ladder_longest_rung_months,
-        if (usePlurals) months else 1,
-        months,
-      )
-    }
 
   // A blank delimiter joins with one space, a comma attaches directly to the years, and any other
-  // delimiter is set off by spaces. When both parts are empty, as for 0 or 12, the result is
-  // empty.
+  // delimiter is set off by spaces. When both parts are empty, as for 0, the result is empty.
   return if (yearsText.isNotEmpty() && monthsText.isNotEmpty() && delimiter.isBlank()) {
     "$yearsText $monthsText"
   } else if (yearsText.isNotEmpty() && monthsText.isNotEmpty() && delimiter == ",") {
